When a member submits a second VIP code before the first is answered, the gateway may answer out of order. The late answer to the older code then replaces the newer VIP description on the screen and in AccountManager, or puts its error over a result that is already correct. The agreement link has the same problem: a late fallback can replace the real page. An older answer must not override a newer one that makes it obsolete. A valid older code must still count if the newer one failed, and answers that arrive in order must behave as today.

Today loadVipDescription passes the code to submitVipCode and subscribes with this::onVipDescriptionResponse. The handler receives only the response, so nothing in it tells which submission is being answered. It writes to AccountManager.dataLiveData and calls showVipCode whenever isSuccess is true, and it shows the message otherwise. loadAgreement is built the same way: every answer, real or fallback, goes straight to showServiceAgreement. The last answer to arrive therefore always wins, and over a network that need not be the answer to the last request.

Take two codes, A and then B, both valid, where B is answered first. Under the present lines B's description is published and shown, and then A's answer overwrites both the LiveData value and the screen. The member ends up looking at the code they typed first. Because the LiveData is shared, other observers probably pick up the wrong description as well. If A is invalid instead, the account keeps B, but showError puts a complaint about A over a screen that was already right.

The obvious rule is that only the latest request counts, so anything older is ignored as soon as a new request starts. I reject it because it loses real results. If A is valid and B is mistyped, that rule drops A's success and shows only B's error, although the gateway has accepted A. Today A is published in that case, whichever answer comes first, and that has to remain true.

So I use two rules. A success is stale only if a newer request has already succeeded. A failure is stale if a newer request has already been answered in any way, because an error about an older code tells the member nothing useful once the newer code has its result. With answers in request order neither rule ever rejects anything, so the ordinary case behaves exactly as now.

Disposing the earlier subscription is the other candidate. It amounts to the rule I have just rejected, since it silences A the moment B is sent. It also cannot take back a code that the gateway has already processed. Numbering the requests leaves the subscriptions as they are and needs no new import. A small private class, AnswerOrder, hands out the numbers and keeps the newest answered and the newest succeeded request. The presenter holds one instance for VIP codes and one for the agreement, because an agreement answer says nothing about a VIP code.

With the new lines, A gets number 1 and B gets number 2. When B succeeds first, latestSucceeded and latestAnswered both become 2. A's late success then calls acceptSuccess(1), and since 1 is less than 2 the handler returns before it touches the LiveData or the view. A's late failure calls acceptFailure(1) and is dropped for the same reason. If B fails first, only latestAnswered becomes 2, so latestSucceeded is still 0, acceptSuccess(1) returns true and A is published and shown.

The comparisons must be strict, because one request can pass through both paths. If isSuccess is true but data is null, the handler sets the LiveData to null and then the cast to a non-null VipDescription throws. That exception is probably routed to the ApiErrorHandler of the same subscription, which ends in showError. The request has been recorded as a success by then, and acceptFailure with the same number still returns true because the number is equal, not smaller. The member sees the same error as today.

For the agreement, a usable agreementHtmlUrl counts as a success, and the fixed page counts as a failure, whether it comes from a transport error or from a payload without a URL. That requires onAgreementResponse to keep the missing URL as null instead of replacing it at once, so I move the fallback into showFallbackAgreement, which both paths call. If the second of two loads shows the real page and the first then fails, the present code replaces the real page with the fallback, while the new code leaves the real page in place. A late real page after a newer fallback is still shown, which improves on the fallback.

There are limits I accept. AnswerOrder is not synchronized; it relies on answers arriving on the main thread, which the LiveData assignment already requires. The numbers belong to one presenter, and MemberFragment creates its presenter with VipPresenter(this), so a late answer to an earlier fragment's presenter can still reach the shared LiveData. ApiErrorHandler probably handles some errors itself before otherDo, and that handling is not affected by the ordering.

A test should use a fake gateway whose answers can be released in any order. For VIP codes it should pin four sequences: both answers in order, a late success after a newer success, a late failure after a newer success, and a late success after a newer failure. Each should check the LiveData value as well as the view calls. For the agreement, the important cases are a late fallback after a real page, which must be ignored, and a single load with an empty list, which must still open the fixed page.

@@ -4,7 +4,9 @@
  * lookup publishes its VipDescription to AccountManager's shared LiveData and also shows its name
  * and descriptions, while a failure shows an error message. The agreement path shows no error: it
  * falls back to one fixed page address after a transport failure, a null or empty list, or a
- * missing URL.
+ * missing URL. Requests of each kind are numbered, so that an answer that arrives late does not
+ * override a newer one: a success is dropped once a newer request has succeeded, a failure or
+ * fallback once a newer request has been answered at all.
  */
 package app.vip
 
@@ -23,6 +25,35 @@
     val getAuditService: GatewayAuditService get() = auditService
     private val authService: GatewayAuthService by lazy { createAuthService() }
     private val getAuthService: GatewayAuthService get() = authService
+    private val vipAnswers = AnswerOrder()
+    private val agreementAnswers = AnswerOrder()
+
+    /**
+     * Numbers the requests of one kind and decides whether an answer still counts when it arrives.
+     * It is not synchronized and relies on answers being delivered on the main thread.
+     */
+    private class AnswerOrder {
+        private var issued = 0
+        private var latestAnswered = 0
+        private var latestSucceeded = 0
+
+        fun next(): Int = ++issued
+
+        // An older success still counts after a newer failure, but not after a newer success.
+        fun acceptSuccess(request: Int): Boolean {
+            if (request < latestSucceeded) return false
+            latestSucceeded = request
+            latestAnswered = maxOf(latestAnswered, request)
+            return true
+        }
+
+        // An equal number is accepted, because handling a success can itself end in an error.
+        fun acceptFailure(request: Int): Boolean {
+            if (request < latestAnswered) return false
+            latestAnswered = request
+            return true
+        }
+    }
 
     private companion object {
         fun createAuditService(): GatewayAuditService {
@@ -42,48 +73,65 @@
     override fun loadVipDescription(vipCode: String) {
         // The code goes to the gateway unchanged, and a successful emission lands in
         // onVipDescriptionResponse.
+        val submission = vipAnswers.next()
         getAuthService.submitVipCode(vipCode)
                 .subscribe(
-                        this::onVipDescriptionResponse,
+                        { response -> onVipDescriptionResponse(submission, response) },
                         object : ApiErrorHandler() {
                             override fun otherDo(throwable: Throwable?) {
-                                view.showError(throwable?.message)
+                                if (vipAnswers.acceptFailure(submission)) {
+                                    view.showError(throwable?.message)
+                                }
                             }
                         })
     }
 
-    private fun onVipDescriptionResponse(response: BaseGatewayResponse<*>) {
+    private fun onVipDescriptionResponse(submission: Int, response: BaseGatewayResponse<*>) {
         if (response.isSuccess) {
+            if (!vipAnswers.acceptSuccess(submission)) {
+                return
+            }
             // LiveData.setValue must run on the main thread, so this relies on the response being
             // delivered there.
             AccountManager.dataLiveData.value = response.data as VipDescription?
             view.showVipCode(
                     (response.data as VipDescription).vipName,
                     (response.data as VipDescription).descriptions)
-        } else {
+        } else if (vipAnswers.acceptFailure(submission)) {
             view.showError(response.message)
         }
     }
 
     override fun loadAgreement() {
+        val load = agreementAnswers.next()
         getAuthService.fetchAgreement()
                 .subscribe(
-                    this::onAgreementResponse,
+                    { response -> onAgreementResponse(load, response) },
                     object : ApiErrorHandler() {
                         override fun otherDo(throwable: Throwable?) {
                             // A transport error shows the same fallback page that is used when the
                             // response has no URL.
-                            view.showServiceAgreement("https://pages.example/privacy.html")
+                            showFallbackAgreement(load)
                         }
                     })
     }
 
-    private fun onAgreementResponse(response: BaseGatewayResponse<*>) {
+    private fun onAgreementResponse(load: Int, response: BaseGatewayResponse<*>) {
         // isSuccess is not checked; the payload alone decides the outcome. Example: an empty list
-        // makes firstOrNull return null, so url becomes the fallback, and a first entry with a
-        // null agreementHtmlUrl does the same.
+        // makes firstOrNull return null, so url is null and the fallback is used, and a first
+        // entry with a null agreementHtmlUrl does the same.
         val data: List<SSOAgreementResponse>? = response.data as List<SSOAgreementResponse>?
-        val url = data?.firstOrNull()?.agreementHtmlUrl ?: "https://pages.example/privacy.html"
-        view.showServiceAgreement(url)
+        val url = data?.firstOrNull()?.agreementHtmlUrl
+        if (url == null) {
+            showFallbackAgreement(load)
+        } else if (agreementAnswers.acceptSuccess(load)) {
+            view.showServiceAgreement(url)
+        }
+    }
+
+    private fun showFallbackAgreement(load: Int) {
+        if (agreementAnswers.acceptFailure(load)) {
+            view.showServiceAgreement("https://pages.example/privacy.html")
+        }
     }
 }
